The Bloodsample A set gives the same flat boost whether the wearer is mildly hungry or close to starving. Any player at 14 food or less gets the three hidden effects at their base level. The set should reward deeper hunger. Players at 6 food or less should get the first two effects one level stronger, while the third stays at its base level so it does not speed up its own drain. Non-player wearers should keep today's behaviour.

Today the procedure checks all four armour slots. If a player's food level is 14 or below, it applies three effects, each lasting 60 ticks at amplifier 0 with particles hidden. A living non-player reads as 0 food and so always qualifies, also at amplifier 0. Nothing in the block looks at how far below 14 the food level sits, so every qualifying wearer gets identical effects. That is the gap: the set's theme is hunger, but its payoff has only one setting.

I read the food level once into a local, `foodLevel`, and keep the same `<= 14` gate and the same fallback of 0 for non-players. Inside the gate I work out an amplifier. It is 1 only when the entity is a `PlayerEntity` and `foodLevel <= 6`, and 0 otherwise. I pick 6 because that is the point where a player can no longer sprint, so the stronger tier arrives just as the player loses mobility. The `PlayerEntity` check matters because non-players read as 0. Without it, every mob wearing the set would jump straight to the strongest tier, which would change how those mobs behave. Keeping them at 0 preserves what they get today.

The third effect, `Effects.field_76438_s`, stays at amplifier 0 in both tiers. Raising it along with the others would make the wearer lose food faster the hungrier they already are, a feedback loop the set does not need. The first two effects take the computed amplifier.

The three calls already repeat the same constructor with only the effect changing. Now that the amplifier also varies, I pull them into a small private helper, `applyHiddenEffect`, which builds the 60-tick instance with both flags false. That needs an import of `net.minecraft.potion.Effect`. The three separate `instanceof LivingEntity` checks fold into one check on the gate, since all three calls need the same cast. The header comment gets a description of the tiers, and the inline note about non-players stays true, so I keep it.

Some examples. A player at food 10 gets all three effects at amplifier 0, both now and after the change. A player at food 4 gets all three at amplifier 0 today. After the change that player gets the first two at amplifier 1 and the third at amplifier 0. A player at food 15 gets nothing in either case. A zombie wearing the full set reads 0 and gets all three at amplifier 0, exactly as now.

The edges worth pinning in a test are the two boundaries. Food 7 must give amplifier 0 on everything, and food 6 must give amplifier 1 on the first two. A test should also cover a living non-player in full armour, which must stay at amplifier 0 everywhere, and a player missing one piece, such as the boots, which must get nothing at any food level. Duration and hidden particles stay the same in both tiers. Effects still lapse within 60 ticks once the check stops passing. If a player eats from 6 up to 7, the stronger instance is not cut short. It simply runs out, because a re-applied weaker effect does not override a stronger one that is still active.

@@ -1,6 +1,9 @@
 /*
  * Grants three 60-tick effects, with particles hidden, when the entity wears the full Bloodsample
- * A set and is low on food. Each slot read falls back to an empty stack for non-living entities,
+ * A set and is low on food. Players at 14 food or less get the first tier. Players at 6 food or
+ * less get the first two effects one level higher, while the third stays at its base level so it
+ * does not speed up its own drain. Non-players always get the first tier.
+ * Each slot read falls back to an empty stack for non-living entities,
  * so they never match. The short duration means the effects lapse soon after the check stops
  * passing.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -36,14 +40,20 @@
 										.func_77973_b() == BloodsampleAArmorItem.boots)))) {
 			// The food bar tops out at 20, so players qualify once they have lost 6 points. A
 			// living non-player wearing the set reads as 0 and always qualifies.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) <= 14) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 0, (false), (false)));
+			int foodLevel = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+			if (foodLevel <= 14 && entity instanceof LivingEntity) {
+				// Players at 6 food or less, where sprinting stops, reach the second tier. Non-players
+				// read as 0 but stay on the first tier.
+				int amplifier = (entity instanceof PlayerEntity && foodLevel <= 6) ? 1 : 0;
+				LivingEntity living = (LivingEntity) entity;
+				applyHiddenEffect(living, Effects.field_76424_c, amplifier);
+				applyHiddenEffect(living, Effects.field_76420_g, amplifier);
+				applyHiddenEffect(living, Effects.field_76438_s, 0);
 			}
 		}
 	}
+
+	private static void applyHiddenEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, 60, amplifier, (false), (false)));
+	}
 }
